Check-out records the server keeps refusing can hold up the ones behind them. Failed records stay unsynced and the next query can return them again, so a full page of refused records is posted over and over until the run completes, and later check-outs are never sent. Every unsynced check-out should get a try before any failed one is repeated. A record refused with code 400 should go out once per run, other failures at most four times. A run must still end when the server only returns errors, and starting again on the same instance should begin afresh.

The upload works in pages. start() asks the database for up to 20 unsynced records, uploadNext() posts them one by one, and when the page is used up it calls start() again. The query takes only a limit and the "Out" type, with no offset, so what comes back is simply whatever is still unsynced. That is fine as long as every post succeeds, because accepted records drop out of the next result.

It stops being fine when posts fail. In onPostError any code other than 0 advances index and moves on, and the record stays unsynced. Nothing remembers that it has just failed, so the next query is free to return it again. If the query order is stable, which it probably is, the same failing records sit at the front of every page.

The only brake is shortPageCount. It counts pages with fewer than 20 records, and full pages that follow a page in which nothing synced, and at five the run completes even if records remain. That guarantees an end, but it measures pages and not records, so it cannot tell a record that has been refused four times from one that has never been sent.

Take 25 unsynced records where the first 20 always get code 400 and the last five are good. Under the present lines the first load is a full page and is not counted because pageSynced starts true. All 20 fail, the same 20 come back, and loads two to five raise the count to 4. The sixth load reaches 5 and completes. That is 100 posts, nothing synced, and the five good records never leave the device. The next run starts with the same 20 and goes the same way.

What I want is memory per record for the length of a run. I keep a map from local id to the number of failed posts, and when choosing a page I prefer records that are not in it. Only when no untried record is left do I return to failed ones that still have attempts. The same 25 records then take one page of 20 refusals, one page of five that sync, and a final query that finds nothing worth sending: 25 posts in all, with the five good ones delivered.

The query has to reach past the failed records. An offset would be the obvious tool, but findUnsynced does not take one, and an offset would be fragile anyway while records leave the unsynced set during the run. Raising the limit is enough. With a limit of PAGE_SIZE plus the number of remembered failures, the failed ones can fill at most failures.size() places, so at least 20 places are left for others whatever the order is. In the example the second query asks for 40 and gets all 25.

The two non-zero error branches do exactly the same thing today, yet they probably mean different things. A 400 most likely says the server does not want this record as it stands, so sending the same JSON again moments later is pointless; I give it up for the run at once. Any other code may be a passing server problem and deserves another go. A record that cannot be turned into a JSONObject belongs with the refused ones, since nothing about it changes before the next page.

For the retry limit I take four, because that is what a short page gets now. With three records of which one always fails with 500, the present code posts three, then the failing one on loads two, three and four, and stops on the fifth load: six posts. Under the new lines it is three posts, then three retries, and the record has reached MAX_ATTEMPTS: again six. If that record fails with 400 instead, the total drops from six to three.

Removing the page counter outright would lose one useful property. If the server answers everything with 500 and a thousand records are waiting, the present code gives up after 100 posts, while attempts per record alone would allow four thousand. So I keep a bound on the run as well: a count of errors in a row, which an accepted post or a 400 sets back to zero, since both show that the server is handling requests. At 100 the run completes through the same path as today. The check sits between pages, so a run can go somewhat past 100 before it stops.

There is one more way to loop. If a post succeeds but the local update does not take, the record comes back as unsynced and would look untried for ever. I therefore remember accepted ids too and never select them again within the run. They do not count towards the query limit, because normally they are gone from the result and counting them would only make each query larger than needed. With both collections in place every page holds a new record or uses up an attempt, so the run must end.

start() currently serves as both entry point and page loader, and that cannot stay, because the per-run state has to be cleared exactly once. I let start() reset the page number, the error count and both collections, and move the page work into loadNextPage(), which uploadNext() calls when a page is done. A second start() on the same instance then shows page 1 again and gives every unsynced record its attempts back, whereas today the old count carries over and can cut the second run short.

For callers the contract holds. SyncJob and SynchronizationService construct the processor and chain the next one through setCallback, and onComplete() is still invoked when the run finishes, including when refused records are left over. Code 0 keeps ending the run with the network-error broadcast and without further uploads. The progress broadcasts keep their text and form; the page number simply goes on counting through retry pages.

Some details need care. I key the collections by the id as a string, so the code does not depend on whether the id is an int or a long. I read the map with a plain get, since getOrDefault and merge need a newer Android API level than this app may support. The JSON failure path still calls uploadNext() on the same stack, and now each such record is met only once per run; a very long stretch of them would nest deeper than before, but Gson output of a real object practically always parses.

A test should use a fake store and server and pin down the 25-record case: 25 posts, five synced, one completion. Beside it I want a single record that always returns 500 and is posted four times, one that fails once and then succeeds and is posted twice, and a large backlog with nothing but 500 replies that still completes. A last case calls start() twice on one instance and checks that a record refused in the first run is sent once more in the second.

@@ -3,8 +3,9 @@
  * marks each one the server accepts as synced. start() loads a page and hands it to uploadNext(),
  * which posts one record at a time. Each Volley callback advances index and calls uploadNext()
  * again, so only one request is in flight at a time. When a page is used up, uploadNext() bumps
- * page and calls start() to query again. The run ends through the callback or a closing broadcast,
- * or with a network-error broadcast when a post fails with code 0.
+ * page and calls loadNextPage() to query again. Records that failed earlier in the run wait until
+ * all others have been tried. The run ends through the callback or a closing broadcast, or with a
+ * network-error broadcast when a post fails with code 0.
  */
 package app.sync;
 
@@ -22,7 +23,12 @@
 import com.rallalin.ireappro.model.Attendance;
 import com.rallalin.ireappro.model.ErrorInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.ui.ApiUrls;
 import app.ui.AppDatabase;
@@ -34,8 +40,14 @@
 
 public class AttendanceOutSync extends BaseSyncProcessor {
 
-    /**
-     * Current page read from the database. It is replaced on every start() and read by the
+    private static final int PAGE_SIZE = 20;
+    /** Failed posts after which a record is left for the next run. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Errors in a row, 400 not counted, after which the run ends. Checked between pages. */
+    private static final int MAX_SERVER_ERRORS = 100;
+
+    /**
+     * Current page of records to send. It is replaced on every loadNextPage() and read by the
      * callbacks for progress totals.
      */
     private List<Attendance> attendances;
@@ -43,21 +55,22 @@
     private final Context context;
     private SyncCallback callback;
     /**
-     * Used only in progress text as page+1. The query takes no offset, so each start() simply
-     * reads whatever is still unsynced.
+     * Used only in progress text as page+1. The query takes no offset, so selectPage() sorts out
+     * which of the unsynced records to send next.
      */
     private int page = 0;
     /**
-     * Counts pages holding fewer than 20 records, and full pages fetched after a page in which
-     * nothing synced. It is never reset, so it keeps its value across start() calls on the same
-     * instance.
-     */
-    private int shortPageCount = 0;
-    /**
-     * Set false at the beginning of each page and true by any successful post, so the next start()
-     * can tell whether the previous page synced anything.
-     */
-    private boolean pageSynced = true;
+     * Failed posts in this run by local record id. A record at MAX_ATTEMPTS is not sent again
+     * before the next start().
+     */
+    private final Map<String, Integer> failures = new HashMap<>();
+    /**
+     * Local ids of the records accepted in this run. They are never sent twice, even if the local
+     * update did not take and the query still returns them.
+     */
+    private final Set<String> accepted = new HashSet<>();
+    /** Reset by every accepted post and every 400, as both show that the server is working. */
+    private int serverErrorsInARow = 0;
 
     /**
      * Position in attendances of the record being sent. It also serves as the done count in
@@ -79,7 +92,9 @@
         responseRequestNumber.setId(request.getId());
 
         db.specialPriceWhsDao.updateSynced(responseRequestNumber, "Out");
-        pageSynced = true;
+        accepted.add(keyOf(request));
+        failures.remove(keyOf(request));
+        serverErrorsInARow = 0;
         index++;
         sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_attendance_out) + " #" + (page+1), this.attendances.size(), index);
         uploadNext();
@@ -92,15 +107,14 @@
         } catch (Exception ex) {
             Log.e("SyncAttendanceOutProcss", "error sending log", ex);
         }
-        // Code 0 stops the whole run, with no further uploads and no callback. Any other code
-        // skips this record, which stays unsynced.
+        // Code 0 stops the whole run, with no further uploads and no callback. Code 400 gives the
+        // record up for this run. Any other code leaves it for a retry after the untried records.
         if (errorInfo.getCode() == 0) {
             sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.error_network), 1, 1);
-        } else if (errorInfo.getCode() == 400) {
-            index++;
-            sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_attendance_out) + " #" + (page+1), this.attendances.size(), index);
-            uploadNext();
         } else {
+            boolean rejected = errorInfo.getCode() == 400;
+            recordFailure(request, !rejected);
+            serverErrorsInARow = rejected ? 0 : serverErrorsInARow + 1;
             index++;
             sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_attendance_out) + " #" + (page+1), this.attendances.size(), index);
             uploadNext();
@@ -125,8 +139,9 @@
             } catch (JSONException e) {
                 Log.e("SyncAttendanceOutProcss", "error creating JSONObject from: " + json);
                 Log.e("SyncAttendanceOutProcss", "error processing attendance : "+request.getUser().getFullName());
-                // A record that cannot be turned into a JSONObject is skipped, and uploadNext() is
-                // called directly on the same stack.
+                // A record that cannot be turned into a JSONObject is given up for this run, and
+                // uploadNext() is called directly on the same stack.
+                recordFailure(request, false);
                 index++;
                 try {
                     ApiUrls.sendLog(context, SalesFilter.getInstance().getReference(), "ERROR", "json parsing problem " + e.getMessage() + ", version " + Build.VERSION.RELEASE + ", " + ApiUrls.getDeviceInfo());
@@ -145,29 +160,68 @@
         } else {
             // page done, fetch the next batch
             page++;
-            // Records that failed are still unsynced, so the new query can return them again.
-            start();
-        }
-    }
-
+            loadNextPage();
+        }
+    }
+
+    private String keyOf(Attendance attendance) {
+        return String.valueOf(attendance.getId());
+    }
+
+    private void recordFailure(Attendance request, boolean retry) {
+        Integer failed = failures.get(keyOf(request));
+        int count = failed == null ? 1 : failed + 1;
+        failures.put(keyOf(request), retry ? count : MAX_ATTEMPTS);
+    }
+
+    /**
+     * Picks up to PAGE_SIZE records not yet tried in this run or, when there are none, failed ones
+     * that have attempts left. An empty list means there is nothing more to send.
+     */
+    private List<Attendance> selectPage() {
+        List<Attendance> untried = new ArrayList<>();
+        List<Attendance> retries = new ArrayList<>();
+        // Failed records are still unsynced and take up places in the result, so the limit grows
+        // with them to leave room for a full page of others.
+        List<Attendance> unsynced = this.db.specialPriceWhsDao.findUnsynced(PAGE_SIZE + failures.size(), "Out");
+        if (unsynced == null)
+            return untried;
+
+        for (Attendance attendance : unsynced) {
+            String key = keyOf(attendance);
+            if (accepted.contains(key))
+                continue;
+            Integer failed = failures.get(key);
+            if (failed == null)
+                untried.add(attendance);
+            else if (failed < MAX_ATTEMPTS)
+                retries.add(attendance);
+        }
+
+        List<Attendance> candidates = untried.isEmpty() ? retries : untried;
+        return candidates.subList(0, Math.min(PAGE_SIZE, candidates.size()));
+    }
+
+    /**
+     * Begins a new run. Failures of an earlier run on this instance are forgotten.
+     */
     @Override
     public void start() {
+        page = 0;
+        serverErrorsInARow = 0;
+        failures.clear();
+        accepted.clear();
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
         sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_attendance_out) + " #" + (page+1), 1, 0);
 
-        this.attendances = this.db.specialPriceWhsDao.findUnsynced(20, "Out");
+        this.attendances = selectPage();
         this.index = 0;
-        // For example, pages of 20, 20 and 7 records count one short page. A full page counts too
-        // when nothing synced in the page before it. After five counted pages the sync completes
-        // even if unsynced records remain.
-        if(attendances!=null && (attendances.size()<20 || !pageSynced) && !attendances.isEmpty())
-            shortPageCount++;
-        // A page in which every post fails leaves this false. For example, a full page of 20 that
-        // always fails is not counted on its first load but is counted on each reload, so the run
-        // completes on the sixth load, when the count reaches 5.
-        pageSynced = false;
         // Completion here goes to the callback if one is set. Otherwise the progress display is
-        // closed with the completion text.
-        if (attendances == null || attendances.isEmpty() == true || shortPageCount>=5) {
+        // closed with the completion text. Records that were given up may remain unsynced.
+        if (attendances.isEmpty() || serverErrorsInARow >= MAX_SERVER_ERRORS) {
             if (this.callback != null)
                 this.callback.onComplete();
             else
